The report context keeps the warehouse table sources of every resource type in a field of its own, with its own getter and setter. Code that handles several resource types therefore has to call sixteen differently named methods, and it cannot walk over the types or pick one from a value. Adding a type means touching the field list, the accessors, the list of all sources and the copy code separately. Callers should be able to read, set and enumerate table sources by resource type. The existing per-type methods must keep working exactly as they do now.

Today the context stores sixteen separate fields for table sources: queryBladeChassisSource, queryBladeSource, queryRackSource, queryZSource and so on down to queryStorageSource. Each has a plain getter returning the field and a plain setter assigning it. getAllTableSources walks a private sourceLists method that wraps the sixteen fields in Arrays.asList, skips the null ones and concatenates the rest. copyFieldsTo then spends sixteen lines copying each list through copyList into the matching setter on the copy.

The weakness is not in any single accessor. It is that the resource type exists only in method names. Query code that treats the types alike, such as the cooling power usage query, which fetches the blade chassis, blade, meter and network sources one after another, has to spell out every getter by name. It cannot loop over the types or select a list from a value it already holds. The same type list also lives in three places inside the class: the field declarations, sourceLists and copyFieldsTo. Nothing ties them together. A new resource type that is added to the fields but forgotten in sourceLists would silently drop out of getAllTableSources, and one forgotten in copyFieldsTo would be lost when the router clones the context for storage.

I want one storage for all table sources, keyed by a resource type that callers can name. I am adding a public nested enum with one constant per existing field, named after the field: BLADE_CHASSIS, BLADE, RACK, Z, PDU, PDU_OUTLET, UPS_POWER, UPS_BATTERY, METER, COOLING, WINDOWS, LINUX, UNIX, CUSTOM_SERVER, NETWORK and STORAGE. I keep Z as it stands because it mirrors queryZSource. The sixteen fields become a single final EnumMap from that enum to List<TableSource>. I nest the enum inside the context rather than making it a top-level type so that it cannot collide with any other resource type enumeration elsewhere in the program.

An EnumMap is the right container because it iterates in the declaration order of the enum. getAllTableSources has always returned the sources in the order of sourceLists: blade chassis first, storage last. Declaring the constants in exactly that order keeps the result of getAllTableSources identical. That matters because ReportUtils hands that list to setRecommendedViews, and I do not want the recommended view choice to shift because the order changed. The enum's declaration order is now the single place that defines this order, and its Javadoc says so.

A HashMap keyed by strings would also work, but it would give up the ordering and let callers invent type names. Keeping the sixteen fields and only adding a switch-based lookup would leave the triple bookkeeping in place, which is the part I want gone.

The public surface gains four methods. getTableSources(type) returns the stored list or null. setTableSources(type, sources) stores a list, and a null list removes the entry. hasTableSources(type) tells whether a list, possibly empty, is set. getTableSourceTypes returns the types that have a list, in enum order, as a fresh ArrayList, so callers cannot reach the map's key set. Storing null by removing the entry lets "no list" mean exactly one thing, an absent key. getAllTableSources can then add every value without a null check, and hasTableSources is a plain containsKey.

The sixteen existing getters and setters stay, with their names and signatures unchanged, and simply delegate to the keyed methods with their constant. Every current caller, from the Linux collector's getQueryLinuxSource to the cooling trend's null check on getQueryCoolingSource, gets the same object it gets today. The getters still return the very list that was set, not a copy, just as the field access did before.

The copy in copyFieldsTo becomes a loop over the map's entries, calling setTableSources on the copy with copyList of each value. Lists are still copied, not shared, as the clone Javadoc promises. Because createNewContext always yields a fresh context with an empty map, copying only the present entries leaves the copy with exactly the same types set as the original. Subclasses such as RecommendationReportContext copy their own fields and then call this method, so they are unaffected. equals and hashCode never covered the table sources and still do not, so caching under a cloned context behaves as before.

There are a few edge cases. A null type passed to setTableSources would make EnumMap.put throw a NullPointerException, but EnumMap.remove silently accepts null. I do not want null to be rejected or accepted depending on the list argument, so the setter checks the type first and throws NullPointerException in both cases. Its Javadoc says so. A null type passed to getTableSources yields null and to hasTableSources yields false, since EnumMap treats a null key as absent. An empty list counts as set: hasTableSources is true and the type appears in getTableSourceTypes, while getAllTableSources contributes nothing for it. This matches the old behaviour, where an empty list was added and contributed nothing.

Two examples show that the results match. Suppose a caller sets a cooling list of two sources and a Linux list of one. Today sourceLists puts the cooling list at position ten and the Linux list at position twelve, so getAllTableSources returns the two cooling sources followed by the Linux one, three in all. Under the new storage the map holds COOLING and LINUX. EnumMap iterates COOLING before LINUX, so the same three sources come back in the same order. getTableSourceTypes returns COOLING and LINUX.

Now suppose a caller sets a blade list and later calls setQueryBladeSource(null). Today the field becomes null and getQueryBladeSource returns null. Now the entry is removed, getQueryBladeSource returns null again, and hasTableSources(BLADE) is false.

Imports change with this. Arrays was only used by sourceLists, which goes away, so that import goes. EnumMap and Map are added. The Map import also serves the Map.Entry loop in copyFieldsTo. The class Javadoc's description of the table sources stays true, and no field other than the sixteen lists moves.

A test should pin down several things. Every per-type setter must be readable through getTableSources with its matching constant, and the reverse must hold too. getAllTableSources must keep the blade-chassis-to-storage order when all sixteen lists are set in a shuffled order. A null list must remove the type while an empty one keeps it. A clone must hold equal but distinct lists for exactly the types that were set. A null type must make setTableSources throw whether or not the list is null.

@@ -5,8 +5,9 @@
 import com.ibm.dcofp.report.timezone.TimeZoneDiffFilter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +22,29 @@
 
     private static final Logger LOG = Logger.getLogger(ReportContext.class.getName(),
             "com.ibm.dcofp.nls.ReportMsg");
+
+    /**
+     * The resource types that have warehouse table sources of their own, in the order in which
+     * {@link #getAllTableSources()} returns their sources.
+     */
+    public enum SourceType {
+        BLADE_CHASSIS,
+        BLADE,
+        RACK,
+        Z,
+        PDU,
+        PDU_OUTLET,
+        UPS_POWER,
+        UPS_BATTERY,
+        METER,
+        COOLING,
+        WINDOWS,
+        LINUX,
+        UNIX,
+        CUSTOM_SERVER,
+        NETWORK,
+        STORAGE
+    }
 
     private String reportName;
     private String beginDate;
@@ -45,22 +69,11 @@
      */
     private TimeZoneDiffFilter filter;
 
-    private List<TableSource> queryBladeChassisSource;
-    private List<TableSource> queryBladeSource;
-    private List<TableSource> queryRackSource;
-    private List<TableSource> queryZSource;
-    private List<TableSource> queryPDUSource;
-    private List<TableSource> queryPDUOutletSource;
-    private List<TableSource> queryUPSPowerSource;
-    private List<TableSource> queryUPSBatterySource;
-    private List<TableSource> queryMeterSource;
-    private List<TableSource> queryCoolingSource;
-    private List<TableSource> queryWindowsSource;
-    private List<TableSource> queryLinuxSource;
-    private List<TableSource> queryUnixSource;
-    private List<TableSource> queryCustomServerSource;
-    private List<TableSource> queryNetworkSource;
-    private List<TableSource> queryStorageSource;
+    /**
+     * The table sources chosen for each resource type; a type without an entry has no list.
+     */
+    private final Map<SourceType, List<TableSource>> tableSources =
+            new EnumMap<SourceType, List<TableSource>>(SourceType.class);
 
     /**
      * Dates start as null, periods as 0 and the UTC dates as -1 (no window); the summarization is
@@ -252,152 +265,184 @@
         this.detailedReportRequired = detailedReportRequired;
     }
 
+    /**
+     * Returns the table sources chosen for the given resource type.
+     *
+     * @return the list given with setTableSources or with the setter of that type, or null when
+     *         none was given
+     */
+    public List<TableSource> getTableSources(SourceType type) {
+        return tableSources.get(type);
+    }
+
+    /**
+     * Sets the table sources of the given resource type; a null list leaves the type without one.
+     *
+     * @throws NullPointerException if the type is null
+     */
+    public void setTableSources(SourceType type, List<TableSource> sources) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        if (sources == null) {
+            tableSources.remove(type);
+        } else {
+            tableSources.put(type, sources);
+        }
+    }
+
+    /**
+     * @return true if a list, possibly empty, is set for the given resource type
+     */
+    public boolean hasTableSources(SourceType type) {
+        return tableSources.containsKey(type);
+    }
+
+    /**
+     * @return the resource types that have a list, in the order of {@link SourceType}
+     */
+    public List<SourceType> getTableSourceTypes() {
+        return new ArrayList<SourceType>(tableSources.keySet());
+    }
+
     public List<TableSource> getQueryBladeChassisSource() {
-        return queryBladeChassisSource;
+        return getTableSources(SourceType.BLADE_CHASSIS);
     }
 
     public void setQueryBladeChassisSource(List<TableSource> source) {
-        this.queryBladeChassisSource = source;
+        setTableSources(SourceType.BLADE_CHASSIS, source);
     }
 
     public List<TableSource> getQueryBladeSource() {
-        return queryBladeSource;
+        return getTableSources(SourceType.BLADE);
     }
 
     public void setQueryBladeSource(List<TableSource> source) {
-        this.queryBladeSource = source;
+        setTableSources(SourceType.BLADE, source);
     }
 
     public List<TableSource> getQueryRackSource() {
-        return queryRackSource;
+        return getTableSources(SourceType.RACK);
     }
 
     public void setQueryRackSource(List<TableSource> source) {
-        this.queryRackSource = source;
+        setTableSources(SourceType.RACK, source);
     }
 
     public List<TableSource> getQueryZSource() {
-        return queryZSource;
+        return getTableSources(SourceType.Z);
     }
 
     public void setQueryZSource(List<TableSource> source) {
-        this.queryZSource = source;
+        setTableSources(SourceType.Z, source);
     }
 
     public List<TableSource> getQueryPDUSource() {
-        return queryPDUSource;
+        return getTableSources(SourceType.PDU);
     }
 
     public void setQueryPDUSource(List<TableSource> source) {
-        this.queryPDUSource = source;
+        setTableSources(SourceType.PDU, source);
     }
 
     public List<TableSource> getQueryPDUOutletSource() {
-        return queryPDUOutletSource;
+        return getTableSources(SourceType.PDU_OUTLET);
     }
 
     public void setQueryPDUOutletSource(List<TableSource> source) {
-        this.queryPDUOutletSource = source;
+        setTableSources(SourceType.PDU_OUTLET, source);
     }
 
     public List<TableSource> getQueryUPSPowerSource() {
-        return queryUPSPowerSource;
+        return getTableSources(SourceType.UPS_POWER);
     }
 
     public void setQueryUPSPowerSource(List<TableSource> source) {
-        this.queryUPSPowerSource = source;
+        setTableSources(SourceType.UPS_POWER, source);
     }
 
     public List<TableSource> getQueryUPSBatterySource() {
-        return queryUPSBatterySource;
+        return getTableSources(SourceType.UPS_BATTERY);
     }
 
     public void setQueryUPSBatterySource(List<TableSource> source) {
-        this.queryUPSBatterySource = source;
+        setTableSources(SourceType.UPS_BATTERY, source);
     }
 
     public List<TableSource> getQueryMeterSource() {
-        return queryMeterSource;
+        return getTableSources(SourceType.METER);
     }
 
     public void setQueryMeterSource(List<TableSource> source) {
-        this.queryMeterSource = source;
+        setTableSources(SourceType.METER, source);
     }
 
     public List<TableSource> getQueryCoolingSource() {
-        return queryCoolingSource;
+        return getTableSources(SourceType.COOLING);
     }
 
     public void setQueryCoolingSource(List<TableSource> source) {
-        this.queryCoolingSource = source;
+        setTableSources(SourceType.COOLING, source);
     }
 
     public List<TableSource> getQueryWindowsSource() {
-        return queryWindowsSource;
+        return getTableSources(SourceType.WINDOWS);
     }
 
     public void setQueryWindowsSource(List<TableSource> source) {
-        this.queryWindowsSource = source;
+        setTableSources(SourceType.WINDOWS, source);
     }
 
     public List<TableSource> getQueryLinuxSource() {
-        return queryLinuxSource;
+        return getTableSources(SourceType.LINUX);
     }
 
     public void setQueryLinuxSource(List<TableSource> source) {
-        this.queryLinuxSource = source;
+        setTableSources(SourceType.LINUX, source);
     }
 
     public List<TableSource> getQueryUnixSource() {
-        return queryUnixSource;
+        return getTableSources(SourceType.UNIX);
     }
 
     public void setQueryUnixSource(List<TableSource> source) {
-        this.queryUnixSource = source;
+        setTableSources(SourceType.UNIX, source);
     }
 
     public List<TableSource> getQueryCustomServerSource() {
-        return queryCustomServerSource;
+        return getTableSources(SourceType.CUSTOM_SERVER);
     }
 
     public void setQueryCustomServerSource(List<TableSource> source) {
-        this.queryCustomServerSource = source;
+        setTableSources(SourceType.CUSTOM_SERVER, source);
     }
 
     public List<TableSource> getQueryNetworkSource() {
-        return queryNetworkSource;
+        return getTableSources(SourceType.NETWORK);
     }
 
     public void setQueryNetworkSource(List<TableSource> source) {
-        this.queryNetworkSource = source;
+        setTableSources(SourceType.NETWORK, source);
     }
 
     public List<TableSource> getQueryStorageSource() {
-        return queryStorageSource;
+        return getTableSources(SourceType.STORAGE);
     }
 
     public void setQueryStorageSource(List<TableSource> source) {
-        this.queryStorageSource = source;
-    }
-
-    /**
-     * @return the table sources of every resource type that has a list, empty if none has
+        setTableSources(SourceType.STORAGE, source);
+    }
+
+    /**
+     * @return the table sources of every resource type that has a list, in the order of
+     *         {@link SourceType}, empty if none has
      */
     public List<TableSource> getAllTableSources() {
         List<TableSource> all = new ArrayList<TableSource>();
-        for (List<TableSource> sources : sourceLists()) {
-            if (sources != null) {
-                all.addAll(sources);
-            }
+        for (List<TableSource> sources : tableSources.values()) {
+            all.addAll(sources);
         }
         return all;
-    }
-
-    private List<List<TableSource>> sourceLists() {
-        return Arrays.asList(queryBladeChassisSource, queryBladeSource, queryRackSource, queryZSource,
-                queryPDUSource, queryPDUOutletSource, queryUPSPowerSource, queryUPSBatterySource,
-                queryMeterSource, queryCoolingSource, queryWindowsSource, queryLinuxSource,
-                queryUnixSource, queryCustomServerSource, queryNetworkSource, queryStorageSource);
     }
 
     /**
@@ -442,22 +487,9 @@
         copy.setMultiplyingFactor(multiplyingFactor);
         copy.setUseDataPointReduction(useDataPointReduction);
         copy.setDetailedReportRequired(detailedReportRequired);
-        copy.setQueryBladeChassisSource(copyList(queryBladeChassisSource));
-        copy.setQueryBladeSource(copyList(queryBladeSource));
-        copy.setQueryRackSource(copyList(queryRackSource));
-        copy.setQueryZSource(copyList(queryZSource));
-        copy.setQueryPDUSource(copyList(queryPDUSource));
-        copy.setQueryPDUOutletSource(copyList(queryPDUOutletSource));
-        copy.setQueryUPSPowerSource(copyList(queryUPSPowerSource));
-        copy.setQueryUPSBatterySource(copyList(queryUPSBatterySource));
-        copy.setQueryMeterSource(copyList(queryMeterSource));
-        copy.setQueryCoolingSource(copyList(queryCoolingSource));
-        copy.setQueryWindowsSource(copyList(queryWindowsSource));
-        copy.setQueryLinuxSource(copyList(queryLinuxSource));
-        copy.setQueryUnixSource(copyList(queryUnixSource));
-        copy.setQueryCustomServerSource(copyList(queryCustomServerSource));
-        copy.setQueryNetworkSource(copyList(queryNetworkSource));
-        copy.setQueryStorageSource(copyList(queryStorageSource));
+        for (Map.Entry<SourceType, List<TableSource>> entry : tableSources.entrySet()) {
+            copy.setTableSources(entry.getKey(), copyList(entry.getValue()));
+        }
     }
 
     private static <T> List<T> copyList(List<T> list) {
